A request that can never reach the backend is still put through the full request transform before it is refused. This happens when the operation's schema type is not implemented as a web service, and when a business object request carries a transaction type that maps to no action. Both facts are known before the transform starts, and a transform that fails first hides the real reason. Such requests should be refused before any request transform runs, with the same errors and texts as today, even if the transform would also have failed. Valid requests must behave exactly as now.

I start from the order of work in executeRequest. It creates a RequestDocumentContext, sets the transaction type on it, applies the XSL through processRequestDocument, and only then hands the payload to callEJB. Once the operation name is known to be valid, everything that decides whether the request can be dispatched at all sits behind that last call, so the transform always runs first.

Two refusals live there. The switch in callEJB knows F1BO, F1BS and F1SC, and its default branch throws an ApplicationError saying the inbound service is not implemented as a webservice. The F1BO branch goes on to executeBO, which asks the request document context for the business action and throws an ApplicationError when that action is null.

Neither refusal needs the payload. The schema type comes from the operation, which executeRequest has in hand from the beginning. The business action comes from the context, and the present comment says it derives from the transaction type set just before the transform. So the answer is available one step earlier than it is used, and the order is only an accident of where the checks were written.

The cost is more than wasted work. If the stylesheet trips over a document that belongs to an unsupported request, the caller gets the transform's exception and never learns that the request was hopeless anyway. SOAP11Service builds a SOAP fault from the exception it catches, so the client probably sees a message about the document when the real trouble is the transaction type or the schema type.

The smallest remedy would be a separate check ahead of the transform, leaving callEJB alone. I do not like it, because that check would need its own switch over the schema types, beside the one that dispatches. A fourth supported type would then have to be added twice, and forgetting one place would either refuse a valid request or bring the late refusal back. I would also have to keep the null test in executeBO or trust that someone else had made it.

I prefer to split deciding from doing. A new step, prepareCall, holds the only switch and returns a BackendCall, a small private interface with one execute method. If the request cannot be dispatched, no BackendCall comes into being, because prepareCall throws. If one exists, the schema type has been recognised and, for F1BO, the action is known to be non-null. callEJB then has no choice left to make and just executes what it is given.

The three execute methods become prepareBO, prepareBS and prepareSS. Each returns an anonymous BackendCall that makes the same dispatcher call as before. I keep the argument order of each one with care: executeBS and executeBO take the payload first, while executeSS takes the schema name first. Since the schema name and the payload are both strings, a swap would compile without complaint, and the existing comment on that point stays beside the BS call.

The position of prepareCall in executeRequest matters on both sides. It has to follow setTransactionType, because prepareBO reads the action derived from it; placed earlier, it would probably find no action and refuse every F1BO request. It has to precede processRequestDocument, or nothing is gained. The comment above setTransactionType names callEJB and executeBO as the reason for its own ordering, so I reword it to name prepareCall and the BO call.

Take a service called Orders whose operation has a schema type outside the three known ones. Under the present lines the request is transformed, callEJB fetches the request context, and the default branch then throws "Inbound service 'Orders' not implemented as webservice". Under the new lines prepareCall throws the same error with the same text before processRequestDocument is entered. If the stylesheet also fails on that document, today's caller gets the stylesheet's exception, and the new caller gets the message about the service.

Now take an F1BS operation with schema name CM-Account. Today the payload is built and the dispatcher receives executeBS(payload, "CM-Account", requestContext, true). With the new lines prepareCall returns a BackendCall first, the payload is built by the same processRequestDocument call, and execute passes those same four arguments in the same order. The result flows into the same blank-response check as before, and then on to processResponseDocument.

One side effect shifts for refused requests. In debug mode callEJB calls traceAll on the request context before the switch, so today a refused request still has that tracing turned on. As callEJB is no longer reached for such a request, traceAll is not called either. I think that is right, since its comment describes tracing the context of the call and no call takes place. For valid requests it still happens immediately before the dispatcher is used.

I hold the payload, the request context and the security flag back as parameters of execute rather than capturing them when the call is prepared. The payload does not exist at that moment, and fetching the request context early would move that access ahead of the transform for every request, which is a change nobody needs. Only the operation and, for F1BO, the action are captured. Both are final, which an anonymous class requires in older Java, and both are settled before the transform begins.

Nothing outside needs to follow. executeRequest keeps its signature, so SOAP11Service with false and MDBService with true as the last argument go on compiling and calling as they do. The methods whose shape changes are all private, and the interface is private too. The abstract processResponseDocument is still called with the operation and the response, so the subclasses' implementations are untouched.

A test should pin the order, not just the exceptions. With a stylesheet that always fails, an F1BO request whose transaction type has no action must yield the ApplicationError about the action, and an unsupported schema type must yield the one about the service; both would fail under the present order. A second group should stub the dispatcher and check each of the three supported types for the exact arguments, above all the swapped order for executeSS. Finally, a valid request with the failing stylesheet must still surface the stylesheet's own exception, with the dispatcher never called.

@@ -42,6 +42,25 @@
     private IwsServiceDefinition serviceDefinition;
 
     /**
+     * A backend call whose target has already been checked and which only waits for its payload.
+     */
+    private interface BackendCall {
+
+        /**
+         * Executes the call.
+         * 
+         * @param payload
+         *            the payload.
+         * @param requestContext
+         *            the request context.
+         * @param checkSecurity
+         *            the security flag.
+         * @return the response.
+         */
+        String execute(String payload, IRequestContext requestContext, boolean checkSecurity);
+    }
+
+    /**
      * Set the global tracing flag for all remote services.
      * 
      * @param globalTracing
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Executes a request.
+     * Executes a request. A request that cannot be dispatched to the backend is rejected before its
+     * document is transformed.
      * 
      * @param a
      *            document.
@@ -134,15 +154,19 @@
         // Replaces any context given through setRdContext. Because this per-request state is held
         // in a field, one instance serves one request at a time.
         this.requestDocumentContext = new RequestDocumentContext(request, fast);
-        // Must come before callEJB, because executeBO reads the business action derived from this
-        // transaction type.
+        // Must come before prepareCall, because a BO call needs the business action derived from
+        // this transaction type.
         this.requestDocumentContext.setTransactionType(operation);
+
+        // Reject a request that cannot be dispatched before spending a transform on it. This also
+        // keeps a failing transform from hiding the reason of the rejection.
+        final BackendCall call = prepareCall(operation);
 
         // Apply the XSL on the request document
         final String payload = processRequestDocument(operation, request);
 
         // Call the EJB
-        final String response = callEJB(operation, payload);
+        final String response = callEJB(operation, call, payload);
 
         // Process the response document
         return processResponseDocument(operation, response);
@@ -271,38 +295,23 @@
             throws Exception;
 
     /**
-     * Executes a F1 web service.
-     * 
-     * @param the
-     *            operation.
-     * @param the
-     *            request document.
-     * @return the response.
-     */
-    private String callEJB(final Operation operation, final String payload) {
-
-        String response = null;
-        // The security check is always requested for every schema type.
-        final boolean checkSecurity = true;
-
-        // Request context taken from the remote service context
-        final RequestContext requestContext = this.remoteServiceContext.getRequestContext();
-        if (shouldDebug()) {
-            // Debug mode traces the request context of the call.
-            requestContext.traceAll();
-        }
+     * Selects the backend call for an operation and checks that it can be made. Nothing is sent to
+     * the backend here.
+     * 
+     * @param the
+     *            operation.
+     * @return the call, ready to be executed with a payload.
+     */
+    private BackendCall prepareCall(final Operation operation) {
 
         // schemaType is never null, because the Operation constructor would already have thrown.
         switch (operation.getSchemaType()) {
             case F1BO:
-                response = executeBO(operation, payload, requestContext, checkSecurity);
-                break;
+                return prepareBO(operation);
             case F1BS:
-                response = executeBS(operation, payload, requestContext, checkSecurity);
-                break;
+                return prepareBS(operation);
             case F1SC:
-                response = executeSS(operation, payload, requestContext, checkSecurity);
-                break;
+                return prepareSS(operation);
             // Reached for any SchemaType constant other than F1BO, F1BS and F1SC.
             default:
                 final ServerMessage sm = new ServerMessage();
@@ -310,6 +319,32 @@
                         + "' not implemented as webservice");
                 throw new ApplicationError(sm);
         }
+    }
+
+    /**
+     * Executes a F1 web service.
+     * 
+     * @param the
+     *            operation.
+     * @param the
+     *            call prepared for the operation.
+     * @param the
+     *            request document.
+     * @return the response.
+     */
+    private String callEJB(final Operation operation, final BackendCall call, final String payload) {
+
+        // The security check is always requested for every schema type.
+        final boolean checkSecurity = true;
+
+        // Request context taken from the remote service context
+        final RequestContext requestContext = this.remoteServiceContext.getRequestContext();
+        if (shouldDebug()) {
+            // Debug mode traces the request context of the call.
+            requestContext.traceAll();
+        }
+
+        String response = call.execute(payload, requestContext, checkSecurity);
 
         if (StringUtilities.isBlankOrNull(response)) {
             // Gives the response parser a root element. For example, operation "getAccount" with
@@ -321,62 +356,53 @@
     }
 
     /**
-     * Execute a BS payload.
-     * 
-     * @param the
-     *            operation.
-     * @param the
-     *            payload.
-     * @param the
-     *            request context.
-     * @param the
-     *            security flag.
-     * @return the response.
-     */
-    private String executeBS(final Operation operation, final String payload,
-            final IRequestContext requestContext, final boolean checkSecurity) {
-        // executeBS takes the payload before the schema name, while executeSS below takes them the
-        // other way round.
-        return ServiceDispatcherFactory.getServiceDispatcher().executeBS(payload,
-                operation.getSchemaName(), requestContext, checkSecurity);
-    }
-
-    /**
-     * Execute a SS payload.
-     * 
-     * @param the
-     *            operation.
-     * @param the
-     *            payload.
-     * @param the
-     *            request context.
-     * @param the
-     *            security flag.
-     * @return the response.
-     */
-    private String executeSS(final Operation operation, final String payload,
-            final IRequestContext requestContext, final boolean checkSecurity) {
-        return ServiceDispatcherFactory.getServiceDispatcher().executeSS(
-                operation.getSchemaName(), payload, requestContext, checkSecurity);
-    }
-
-    /**
-     * Execute a BO payload.
-     * 
-     * @param the
-     *            operation.
-     * @param the
-     *            payload.
-     * @param the
-     *            request context.
-     * @param the
-     *            security flag.
-     * @return the response.
-     */
-    private String executeBO(final Operation operation, final String payload,
-            final IRequestContext requestContext, final boolean checkSecurity) {
-
-        // Check if the action is valid
+     * Prepare the call for a BS payload.
+     * 
+     * @param the
+     *            operation.
+     * @return the call.
+     */
+    private BackendCall prepareBS(final Operation operation) {
+        return new BackendCall() {
+            @Override
+            public String execute(final String payload, final IRequestContext requestContext,
+                    final boolean checkSecurity) {
+                // executeBS takes the payload before the schema name, while executeSS below takes
+                // them the other way round.
+                return ServiceDispatcherFactory.getServiceDispatcher().executeBS(payload,
+                        operation.getSchemaName(), requestContext, checkSecurity);
+            }
+        };
+    }
+
+    /**
+     * Prepare the call for a SS payload.
+     * 
+     * @param the
+     *            operation.
+     * @return the call.
+     */
+    private BackendCall prepareSS(final Operation operation) {
+        return new BackendCall() {
+            @Override
+            public String execute(final String payload, final IRequestContext requestContext,
+                    final boolean checkSecurity) {
+                return ServiceDispatcherFactory.getServiceDispatcher().executeSS(
+                        operation.getSchemaName(), payload, requestContext, checkSecurity);
+            }
+        };
+    }
+
+    /**
+     * Prepare the call for a BO payload.
+     * 
+     * @param the
+     *            operation.
+     * @return the call.
+     */
+    private BackendCall prepareBO(final Operation operation) {
+
+        // Check if the action is valid now, while nothing has been transformed or sent
         final BusinessObjectAction action = this.requestDocumentContext.getBusinessAction();
         // A null action means the request's transaction type maps to no business object action.
         if (action == null) {
@@ -386,8 +412,14 @@
             throw new ApplicationError(sm);
         }
 
-        return ServiceDispatcherFactory.getServiceDispatcher().executeBO(payload,
-                operation.getSchemaName(), action, requestContext, checkSecurity);
+        return new BackendCall() {
+            @Override
+            public String execute(final String payload, final IRequestContext requestContext,
+                    final boolean checkSecurity) {
+                return ServiceDispatcherFactory.getServiceDispatcher().executeBO(payload,
+                        operation.getSchemaName(), action, requestContext, checkSecurity);
+            }
+        };
     }
 
     /**
